The combined results from allPromises and anyPromise can be settled more than once when inputs finish at the same moment on different threads. Two failures arriving together can both reject an all-must-succeed result, and two successes arriving together can both fulfil a first-to-succeed result. Each combined result should receive exactly one outcome, the first to arrive, however the inputs' callbacks interleave. Anything that arrives afterwards should be ignored. Index reporting, value order, the treatment of null entries, error messages and which error is reported should all stay as they are.

Both combinators decide who settles the combined promise by looking at an AtomicBoolean and then setting it. In allPromises the error callback calls error.get(), returns if it is true, and otherwise calls error.set(true) and onReject.accept. In anyPromise the value callback tests done.get(), then calls done.set(true) and onFulfill.accept. Each call is atomic alone, but the pair is not, so the flag does not really pick a single winner.

Take allPromises with two inputs that fail with e1 and e2 on two threads. Thread A reads error as false, and thread B reads it as false before A has written anything. Both pass the check, both write true, and onReject.accept runs once with e1 and once with e2. Nothing after the check notices that the other thread has got there too.

The same gap exists in anyPromise on the success side. If input 0 yields "a" and input 1 yields "b" at the same moment, both callbacks can see done as false. Then onFulfill.accept receives a pair of 0 and "a" as well as a pair of 1 and "b". For a method whose whole meaning is first to succeed, that is the one mistake it ought to rule out.

Promise may ignore a second settlement on its own, and that still has to be checked. I don't want the combinators to lean on it either way. The flags are there precisely because this code means to choose one outcome, so the choice should be correct here. If Promise does drop repeats, the change costs nothing. If it doesn't, listeners could probably be told two different things about one result.

The smallest repair would be to swap each get and set pair for compareAndSet in place. That closes the race, but the rule would still be spelled out separately in every callback and in the null branch, next to raw onFulfill and onReject calls that anyone could reach without passing the flag. The present code shows how easily that pattern gets written slightly wrong, so I prefer to have one place that owns the rule.

So I introduce a small private nested class, Settlement, which holds the two consumers and the flag. Its fulfill and reject methods each do one compareAndSet(false, true) and call their consumer only if it succeeds. The callbacks and the null branches then talk to the Settlement and not to the consumers. A synchronized block would also work, but it would run the consumer under a lock, and I have no wish to hold a lock while unknown listeners run.

With the two failing inputs above, threads A and B both call settlement.reject. Exactly one compareAndSet returns true, say A's, and onReject.accept runs once with e1. B's call finds the flag already true and does nothing. For the anyPromise example, either the pair with 0 and "a" or the pair with 1 and "b" gets through, depending on who is first, and never both.

In allPromises I keep an early check in the value callback, now through isSettled, so that values arriving after a failure aren't stored in innerValues. That check can still be overtaken by a failure landing right after it, but this is harmless. The failed input never increments idx, so idx cannot reach size and the fulfil branch isn't taken. The check saves work and keeps late values from being held, while correctness rests on the count and on Settlement.

In anyPromise the done checks around the failure counting can go. An input that succeeds adds nothing to idx, so idx reaches size only when every entry has failed or was null. Counting a failure after somebody has already won therefore leads nowhere, and even if the count did get there, reject would refuse. That leaves the null branch and the error callback with the same simple shape: count, and reject if this was the last one.

Ordinary sequences must come out the same. Take anyPromise over a null entry followed by an input that fails with e, so size is 2. Today the null brings idx to 1 and the failure brings it to 2, and onReject.accept gets e. Under the new code the counts are identical and settlement.reject(e) is the first and only outcome. With the order reversed, and the failure already counted, the null entry is the last one and the "one of tasks is empty." exception is used, as now.

The null entry in allPromises needs care because it also ends the loop. Today it returns quietly if error is already set, and otherwise rejects and returns. With Settlement both paths become one reject call followed by the return, since reject does nothing when an earlier input has failed. The loop still stops at the null entry, and the message is unchanged. The comment there talks about error being set, so it has to speak of the settled result instead.

There is one further sequence where the outcome is tightened. The error callback is attached to the result of map, so an exception thrown by onFulfill.accept inside the value callback probably reaches that same error callback. In allPromises error is still false at that point, so today onReject.accept would run after onFulfill.accept had already been called. Settlement takes the flag before calling the consumer, so the second outcome is dropped. In anyPromise done is set before onFulfill.accept, so that case is already covered there.

Nothing changes for code that uses the class. PluginHost creates it with the no-argument constructor, which remains, and Settlement is private, so it adds nothing to the public surface. The description at the top of the file says that callbacks share counters and flags and that whoever sets the flag first settles the promise. I reword it so that it names the new arrangement and doesn't send a reader looking for flags that are gone.

A test should drive the race directly: two inputs whose executors keep their consumers, two threads released by a latch, one reject call each, repeated many times, with a check that a listener on the allPromises result hears one error. The mirror case for anyPromise uses two successes. If Promise hides repeats, that test can't tell the old behaviour from the new, so the plain cases matter as well: values in list order, the winning index with a null entry before it, and the last counted error when everything fails.

@@ -2,8 +2,8 @@
  * Builds Promise-backed ChainableResult values. It can wrap a caller's executor, combine a list
  * into an all-must-succeed or first-to-succeed result, or make results that settle at once with a
  * given value or error. The combinators attach a map callback and an onErrorReturn callback to
- * each input. Those callbacks share atomic counters and flags, and whichever callback reaches the
- * deciding count or sets the flag first settles the combined promise.
+ * each input. Those callbacks share an atomic counter and a Settlement, which lets only the first
+ * outcome through to the combined promise, whichever thread it arrives on.
  */
 package com.alibaba.dingtalk.dingtalkframework.impl.promise;
 
@@ -24,6 +24,41 @@
 
 public class PromiseManagerImpl extends PromiseManager {
 
+  /**
+   * Passes on the outcome of one combined promise at most once. Callbacks of different inputs may
+   * run on different threads, so choosing the one that settles the promise is a single atomic
+   * step: the first fulfill or reject wins, and every later call does nothing.
+   */
+  private static final class Settlement<V> {
+
+    private final ValueConsumer<V> onFulfill;
+    private final ValueConsumer<Throwable> onReject;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    Settlement(final ValueConsumer<V> onFulfill, final ValueConsumer<Throwable> onReject) {
+      this.onFulfill = onFulfill;
+      this.onReject = onReject;
+    }
+
+    boolean isSettled() {
+      return settled.get();
+    }
+
+    void fulfill(final V value) {
+      // The flag is taken before the consumer runs, so a consumer that throws cannot lead to a
+      // second outcome through the error callback of the same input.
+      if (settled.compareAndSet(false, true)) {
+        onFulfill.accept(value);
+      }
+    }
+
+    void reject(final Throwable error) {
+      if (settled.compareAndSet(false, true)) {
+        onReject.accept(error);
+      }
+    }
+  }
+
   @Override
   public  <T> ChainableResult<T> createPromise(final BiConsumer<ValueConsumer<T>, ValueConsumer<Throwable>> executor) {
     return new Promise<>(executor);
@@ -54,7 +89,7 @@
         final Object[] innerValues = new Object[size];
 
         final AtomicInteger idx = new AtomicInteger(0);
-        final AtomicBoolean error = new AtomicBoolean(false);
+        final Settlement<List<?>> settlement = new Settlement<>(onFulfill, onReject);
         int i = 0;
         for (ChainableResult<?> promise : promises) {
           final int finalI = i;
@@ -62,14 +97,15 @@
             ChainableResult<?> p = promise.map(new ThrowingFunction<Object, Object>() {
               @Override
               public java.lang.Object apply(java.lang.Object p1) {
-                // Once any input has failed, later values are dropped so the combined promise is
-                // not also fulfilled.
-                if (error.get()) {
+                // Once any input has failed, later values are dropped. A failure that lands just
+                // after this check is harmless: the failed input never counts, so idx cannot
+                // reach size.
+                if (settlement.isSettled()) {
                   return null;
                 }
                 innerValues[finalI] = p1;
                 if (idx.addAndGet(1) == size) {
-                  onFulfill.accept(Arrays.asList(innerValues));
+                  settlement.fulfill(Arrays.asList(innerValues));
                 }
                 return null;
               }
@@ -77,11 +113,7 @@
             ((Promise<Object>) p).onErrorReturn(new ThrowingFunction<java.lang.Object, Object>() {
               @Override
               public java.lang.Object apply(java.lang.Object p1) {
-                if (error.get()) {
-                  return null;
-                }
-                error.set(true);
-                onReject.accept((Throwable) p1);
+                settlement.reject((Throwable) p1);
                 return null;
               }
             });
@@ -89,12 +121,9 @@
           } else {
             // A null entry rejects the whole result and ends the loop, so inputs after it get no
             // callbacks. Inputs already subscribed keep their callbacks, but those now drop values
-            // because error is set.
-            if (error.get()) {
-              return;
-            }
-            error.set(true);
-            onReject.accept(new Exception("one of tasks is empty."));
+            // because the result is settled. If an earlier input has already failed, its error
+            // stands and this reject does nothing.
+            settlement.reject(new Exception("one of tasks is empty."));
             return;
           }
         }
@@ -119,34 +148,29 @@
         final int size = promises.size();
 
         final AtomicInteger idx = new AtomicInteger(0);
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final Settlement<Pair2<Integer, ?>> settlement = new Settlement<>(onFulfill, onReject);
         int i = 0;
         for (ChainableResult<?> promise : promises) {
           final int finalI = i;
+          // An input that succeeds never adds to idx, so idx reaches size only if no input has
+          // won. Failures can therefore be counted without looking at the settlement first.
           if (promise == null) {
-            if (!done.get()) {
-              if (idx.addAndGet(1) == size) {
-                onReject.accept(new Exception("one of tasks is empty."));
-              }
+            if (idx.addAndGet(1) == size) {
+              settlement.reject(new Exception("one of tasks is empty."));
             }
           } else {
             ChainableResult<?> p = promise.map(new ThrowingFunction<Object, Object>() {
               @Override
               public java.lang.Object apply(java.lang.Object p1) {
-                if (!done.get()) {
-                  done.set(true);
-                  onFulfill.accept(new Pair2<>(finalI, p1));
-                }
+                settlement.fulfill(new Pair2<>(finalI, p1));
                 return null;
               }
             });
             ((Promise<Object>) p).onErrorReturn(new ThrowingFunction<java.lang.Object, Object>() {
               @Override
               public java.lang.Object apply(java.lang.Object p1) {
-                if (!done.get()) {
-                  if (idx.addAndGet(1) == size) {
-                    onReject.accept((Throwable) p1);
-                  }
+                if (idx.addAndGet(1) == size) {
+                  settlement.reject((Throwable) p1);
                 }
                 return null;
               }
